A pose's opacity cannot be changed once it exists. `copy` can only swap the silhouette, gaze, split and eyes. The bitmask constructor always gives a body alpha of 1.0 and an eye alpha of either 0.0 or 1.0. Fading a pose in or out therefore means calling the eleven-argument constructor by hand, with no protection against alphas outside 0 to 1 or NaN.

The pose itself should offer:
- a way to get the same pose with given eye and body alphas, kept within 0 to 1;
- a way to fade a pose by a factor;
- a simple check for whether anything of the pose would be drawn at all.

DouPose is an immutable value with eleven fields. Two of them, `eyeAlpha` and `bodyAlpha`, control how opaque the eyes and body are when the pose is drawn. The only ways to build a pose are the full constructor, the bitmask constructor and the static `copy`.

The bitmask constructor takes no alpha arguments. It passes `(i & 64) != 0 ? 1.0d : 0.0d` for the eye alpha and a literal `1.0d` for the body alpha. `copy` reads both alphas straight from the source pose, and its own comment says offsets, alphas, dots, arcs and notif always come from `douPose`. So the only way to get a half-transparent pose is to spell out all eleven constructor arguments, and nothing checks the two doubles.

Fading is clearly something the program does. The interpolation helper lerps both alphas between two poses. The simulator reads `frame.eyeAlpha` against a threshold and passes `frame.bodyAlpha` on into the drawn frame. Any code that wants to dim a single pose by itself has no help from the class that owns the fields.

I want three small things on the pose itself:
- `withAlphas(eyeAlpha, bodyAlpha)` returns the same pose with both alphas replaced.
- `faded(factor)` multiplies both current alphas by a factor.
- `isVisible()` says whether either alpha is above zero.

All three concern the pose's opacity, so they belong on the pose itself. A static helper elsewhere would have to reach into the same public fields anyway.

I considered widening `copy` so that bits 64 and 128 honour new alpha arguments. The existing calls pass 2046 and 1991, and both masks have those bits set, so today's behaviour would survive. But that means changing a signature that other classes call positionally. It would also make fading depend on a second bitmask convention that is easy to get wrong. A named method that takes just the alphas reads better at the call site and leaves `copy` exactly as it is. I only correct its comment to point at the new methods.

Clamping goes into one private helper, `clampAlpha(value, name)`. It rejects NaN with an `IllegalArgumentException` that names the argument, and otherwise returns `Math.max(0.0d, Math.min(1.0d, value))`.

The NaN check matters because `equals` and `hashCode` compare doubles through `Double.compare`. A NaN alpha would quietly produce a pose that equals only other NaN poses and draws with undefined opacity. The order of `max` and `min` also turns `-0.0` into `0.0`, because `Math.max` ranks positive zero above negative zero. Without that, `withAlphas(-0.0, …)` would build a pose that is unequal under `Double.compare` to one built with `0.0`. The comment in `equals` already warns about exactly that difference.

`withAlphas` returns `this` when both clamped values already match the stored ones under `Double.compare`. That is safe because the class is immutable, and it saves an allocation on the common "no change" path. Everything else is passed through unchanged, including the list references, which the full constructor keeps by reference anyway.

`faded(factor)` clamps the factor itself to the range 0.0 to 1.0 before multiplying. A pose can therefore only be dimmed, never brightened past what it already has. A factor of 2.0 behaves like 1.0 rather than pushing an alpha of 0.6 up to 1.0 through the clamp. The products then go through `withAlphas`, which clamps again.

That second clamp only matters if a stored alpha was already outside range. The full constructor allows that: a pose built with `bodyAlpha` 1.5 and faded by 1.0 comes back with 1.0.

One edge case follows from this. If a stored alpha is NaN, the product is NaN and `faded` throws. I accept that, because such a pose cannot be drawn sensibly anyway.

`isVisible()` is `bodyAlpha > 0.0d || eyeAlpha > 0.0d`. Comparisons with NaN are false, so a NaN alpha counts as not visible, and the doc comment says so. I deliberately do not reuse the 0.01 threshold the simulator applies to eye alpha. That threshold decides something else, and visibility here should mean exactly "drawn with some opacity".

Some example values:
- A pose from the bitmask constructor with bit 64 clear has eye alpha 0.0 and body alpha 1.0. `isVisible()` is true, and `faded(0.5)` gives eye 0.0, body 0.5.
- The same pose under `faded(0.0)` gives eye 0.0, body 0.0. `isVisible()` is then false, and the result is not equal to the original because `bodyAlpha` differs.
- `withAlphas(1.3, -0.2)` gives eye 1.0, body 0.0.
- `faded(2.0)` on a pose with alphas 1.0 and 1.0 clamps the factor to 1.0, finds nothing changed, and returns the same instance.
- `withAlphas(Double.NaN, 1.0)` throws with the message "eyeAlpha must not be NaN".

Nothing existing changes behaviour. No constructor, `copy`, `equals`, `hashCode` or `toString` line is touched, and every current call site compiles and gets the same result. I also update the class comment at the top to mention the new opacity helpers.

A test should pin down several things:
- clamping at both ends;
- the `-0.0` normalisation, checked through `equals` against a pose built with `0.0`;
- the same-instance return when nothing changes;
- NaN rejection for each argument and for the factor;
- that `faded` never raises an alpha;
- that `isVisible` turns false only when both alphas are zero or below;
- that all other fields, including list identity and a null notif, survive `withAlphas` unchanged.

@@ -3,7 +3,9 @@
  * list of eye shapes with an eye alpha, a body alpha, lists of dots and arcs, and optional notch
  * bounds. A bitmask constructor fills selected fields with fixed defaults, and copy rebuilds a
  * pose in which only the silhouette, gaze, split and eyes can change. Equality and hashing cover
- * all eleven fields, and doubles are compared with Double.compare.
+ * all eleven fields, and doubles are compared with Double.compare. withAlphas and faded rebuild
+ * a pose with new eye and body alphas kept within [0.0, 1.0], and isVisible tells whether any
+ * part of the pose is drawn with some opacity.
  */
 package app.model;
 
@@ -50,6 +52,14 @@
         this.notif = notif;
     }
 
+    /**
+     * True when the body or the eyes would be drawn with some opacity, that is when bodyAlpha or
+     * eyeAlpha is above 0.0. A NaN alpha counts as not visible.
+     */
+    public final boolean isVisible() {
+        return this.bodyAlpha > 0.0d || this.eyeAlpha > 0.0d;
+    }
+
     public DouPose(SproutShape silhouette, GazeAngles gaze, double split, List eyes, List dots, ArrayList arcs, NotchBounds notif, int i) {
         // A set bit in i replaces the argument with a fixed default: 1 gives a silhouette from
         // ChatRelayUtils.createFlatSparkline, 8 gives OrbitBuilder.initialAngles, 16 gives a split
@@ -62,7 +72,8 @@
     /**
      * Bits 1, 8, 16 and 32 of i keep the original silhouette, gaze, split and eyes, and a clear
      * bit takes the argument instead. Offsets, alphas, dots, arcs and notif always come from
-     * douPose. For example i = 1 | 8 | 16 = 25 replaces only the eyes.
+     * douPose. For example i = 1 | 8 | 16 = 25 replaces only the eyes. Use withAlphas or faded to
+     * change the alphas of a pose.
      */
     public static DouPose copy(DouPose douPose, SproutShape sproutShape, GazeAngles gazeAngles, double split, ArrayList eyes, int i) {
         SproutShape newSilhouette;
@@ -92,6 +103,32 @@
         List newArcs = douPose.arcs;
         NotchBounds newNotif = douPose.notif;
         return new DouPose(newSilhouette, newOffX, newOffY, newGaze, newSplit, newEyes, newEyeAlpha, newBodyAlpha, newDots, newArcs, newNotif);
+    }
+
+    /**
+     * Returns a pose equal to this one except for its eye and body alphas, each clamped to
+     * [0.0, 1.0]. A NaN alpha is rejected with IllegalArgumentException. When both clamped alphas
+     * already match the stored ones under Double.compare, this pose itself is returned. All other
+     * fields, including the list references, are passed on unchanged.
+     */
+    public final DouPose withAlphas(double eyeAlpha, double bodyAlpha) {
+        double newEyeAlpha = clampAlpha(eyeAlpha, "eyeAlpha");
+        double newBodyAlpha = clampAlpha(bodyAlpha, "bodyAlpha");
+        if (Double.compare(newEyeAlpha, this.eyeAlpha) == 0 && Double.compare(newBodyAlpha, this.bodyAlpha) == 0) {
+            return this;
+        }
+        return new DouPose(this.silhouette, this.offX, this.offY, this.gaze, this.split, this.eyes, newEyeAlpha, newBodyAlpha, this.dots, this.arcs, this.notif);
+    }
+
+    /**
+     * Returns a pose whose eye and body alphas are both multiplied by factor. The factor is first
+     * clamped to [0.0, 1.0], so a pose can only be dimmed, never brightened: 1.0 keeps the alphas
+     * and 0.0 hides the pose. A NaN factor, or a NaN stored alpha, is rejected with
+     * IllegalArgumentException.
+     */
+    public final DouPose faded(double factor) {
+        double f = clampAlpha(factor, "factor");
+        return withAlphas(this.eyeAlpha * f, this.bodyAlpha * f);
     }
 
     @Override
@@ -191,4 +228,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Clamps value to [0.0, 1.0] and rejects NaN. The order of max and min also turns -0.0 into
+    // 0.0, so poses built from either compare equal under Double.compare.
+    private static double clampAlpha(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
 }
